Opening the medical services screen with an intent that carries no extras shows nothing. The price list, the two horizontal lists and both booking buttons never appear, although none of the lists needs anything from the intent. The screen should always show its full content and have working booking buttons, whatever the intent carries. When the intent has no extras, treat the entry name and icon exactly as when extras exist but those two values are absent: no title, and icon 0. Launches that pass a name and an icon must behave as they do today.

The problem sits in how onCreate uses the intent extras. It reads `intent.extras` into `extras` and then does all of its work inside `extras?.let { ... }`. That covers the title bar, `setContentView`, the three RecyclerViews and the two click listeners. The safe call means that when `extras` is null, the whole lambda is skipped and onCreate simply ends.

`Intent.getExtras()` returns null when nothing has ever been put into the intent. That is a legitimate way to start an activity, since a plain intent with only a class is valid. In that case this class never calls `setContentView`, so the user gets an activity without its layout. Nothing fails and nothing explains the result, which makes it a poor way to handle a missing value.

The existing comment above the block states this outcome openly, so the behaviour is known. Still, I think it is wrong for this screen. The only things taken from the extras are `optionName` and `optionIcon`. They go to `TitleBarConfig` and to the two booking helpers as a title and a title icon. The price list is filled from `MedicalServiceType`, and the other two lists are filled from `SpecialityType` and `ProcedureType`. None of that content depends on the intent, so two decorative values currently decide whether the main content exists at all.

The present code is also inconsistent with itself. If the intent carries a Bundle that lacks both keys, the lambda runs, `getString("optionName")` gives null and `getInt("optionIcon")` gives 0. The title bar is configured with those values and the layout appears with all its lists. The comments next to these values accept that case explicitly: one says that 0 is passed on as the icon, and another says that a null name is passed on as the title unchanged. A null Bundle carries the same information as a Bundle without those keys, yet it leads to a blank screen.

So the rule I want is that absent extras and extras without the two keys mean the same thing. I read `optionName` with a safe call on `extras`, which gives null when there is no Bundle. I read `optionIcon` with a safe call followed by `?: 0`, which gives the same 0 that `getInt` already returns for an absent key. Everything after these two reads then runs unconditionally in onCreate.

Two example inputs show the effect. Take an intent with no extras first. Under the present lines `extras` is null, the lambda is skipped, `noInsuranceAdapter`, `specialitiesAdapter` and `proceduresAdapter` are never assigned here, and no layout is set. Under the new lines `optionName` is null, `optionIcon` is 0, `setTitleBar` receives a config with those two values, the layout is set, and each list found in it gets its adapter and its enum values.

Now take an intent with `optionName` set to "Services" and `optionIcon` set to 42. Under the present lines the title bar gets "Services" and 42, and so do the click handlers. Under the new lines the safe calls reach the same Bundle and return the same two values, the `?: 0` fallback is not used, and the same calls follow in the same order. An intent that has only the name also keeps its result, because `getInt` itself supplies the 0.

There is a smaller way to do this: fall back to an empty Bundle and leave the `let` in place. It would work, but the block would then wrap nearly all of onCreate without expressing any condition. A reader would reasonably assume that the nesting still guards something. I prefer to make the two values optional where they are read and to let the screen setup stand at the top level of onCreate, even though that means re-indenting the setup code.

I also considered finishing the activity when the extras are missing. That suits a screen that cannot work without its input, such as a detail page that needs an id. Here it would replace a blank screen with a screen that closes at once, while all the useful content could have been shown. Inventing a default title is not attractive either, because it would add a text that nobody has chosen and would make the null Bundle differ from the Bundle without the keys.

Another question is whether to call `setTitleBar` at all when there are no extras. I keep the call unconditional. The present code always configures the title bar before `setContentView`, and the base class probably relies on that order or at least expects it. Skipping the call would create a combination that never occurs today, namely a content view without a configured title bar. Passing a null title and icon 0 is a combination that the current code already produces when the keys are absent.

The click listeners need a short check because of `it`. Inside the outer lambda `it` is the Bundle, while inside each `setOnClickListener` lambda `it` is the tapped view and hides the outer one. Once the outer lambda is gone, `it` in the listeners still means the view, so `openScheduleAppointment` and `openNoInsuranceBooking` receive the same arguments as before. They now also get a null title and icon 0 after a launch without extras, which again matches a Bundle without the keys. How the browser page renders an absent title still has to be checked, but that question exists today as well.

The receivers inside the `apply` blocks do not change. `context` there still resolves to the RecyclerView's context, and the divider keeps using `this@MedicalServicesActivity`. The comment that describes the blank screen becomes false, so I replace it with one that states the new rule. The remark about `getInt` returning 0 stays, because it explains where the fallback value comes from.

As for callers, `NavigationLauncher` builds its intent for this activity with an `apply` block, which probably puts the name and icon in, so that route should see no difference. `InfoScreensTest` opens the screen with `open(MedicalServicesActivity.class)`, which probably starts it without extras. That test would then begin to get a fully built screen, so it is worth checking what it expects after opening it.

A test should pin down the launch without extras first: the three RecyclerViews exist, and each adapter holds as many items as its enum has values. It should also check that both booking buttons have click listeners. A second case should launch with an empty Bundle and expect the same screen, since that equivalence is the rule being introduced. A third should pass a name and an icon and confirm that both still reach the title bar, so that the fallback never hides a value that was really supplied.

@@ -71,74 +71,72 @@
 
         val extras = intent.extras
 
-        // The title bar, the layout and all wiring happen only inside this block, so an intent
-        // without extras leaves the screen without its content view.
-        extras?.let {
-            val optionName = it.getString("optionName")
-            // getInt returns 0 when the key is absent, and that 0 is passed on as the icon.
-            val optionIcon = it.getInt("optionIcon")
+        // The name and icon are optional. An intent without extras gives the same values as extras
+        // that lack both keys, so the screen is always built.
+        val optionName = extras?.getString("optionName")
+        // getInt returns 0 when the key is absent, and that 0 is passed on as the icon.
+        val optionIcon = extras?.getInt("optionIcon") ?: 0
 
-            val titleBar = TitleBarConfig(
-                context = this,
-                title = optionName,
-                titleIcon = optionIcon
-            )
-            setTitleBar(titleBar)
-            setContentView(R.layout.activity_quiron_medical_services)
+        val titleBar = TitleBarConfig(
+            context = this,
+            title = optionName,
+            titleIcon = optionIcon
+        )
+        setTitleBar(titleBar)
+        setContentView(R.layout.activity_quiron_medical_services)
 
-            val noInsuranceList: RecyclerView? = medicalServicesNoInSuranceRecyclerView
-            noInsuranceList?.apply {
-                noInsuranceAdapter = PriceListAdapter()
-                adapter = noInsuranceAdapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                val itemDecorator =
-                    DividerItemDecoration(this@MedicalServicesActivity, DividerItemDecoration.VERTICAL).apply {
-                        setDrawable(
-                            ContextCompat.getDrawable(
-                                this@MedicalServicesActivity,
-                                R.drawable.medical_servicesprice_list_separator
-                            )!!
-                        )
-                    }
-                addItemDecoration(itemDecorator)
-                // Each row is one MedicalServiceType value, so an enum with three values gives
-                // three rows. The list is refreshed explicitly after the items are assigned.
-                noInsuranceAdapter?.items = enumValues<MedicalServiceType>().toList()
-                noInsuranceAdapter?.notifyDataSetChanged()
-            }
+        val noInsuranceList: RecyclerView? = medicalServicesNoInSuranceRecyclerView
+        noInsuranceList?.apply {
+            noInsuranceAdapter = PriceListAdapter()
+            adapter = noInsuranceAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val itemDecorator =
+                DividerItemDecoration(this@MedicalServicesActivity, DividerItemDecoration.VERTICAL).apply {
+                    setDrawable(
+                        ContextCompat.getDrawable(
+                            this@MedicalServicesActivity,
+                            R.drawable.medical_servicesprice_list_separator
+                        )!!
+                    )
+                }
+            addItemDecoration(itemDecorator)
+            // Each row is one MedicalServiceType value, so an enum with three values gives
+            // three rows. The list is refreshed explicitly after the items are assigned.
+            noInsuranceAdapter?.items = enumValues<MedicalServiceType>().toList()
+            noInsuranceAdapter?.notifyDataSetChanged()
+        }
 
-            val specialitiesList: RecyclerView? = medicalServicesScheduleSpecialitiesList
-            specialitiesList?.apply {
-                specialitiesAdapter = MedicalServicesAdapter()
-                adapter = specialitiesAdapter
-                // Horizontal orientation makes this list scroll sideways, as the procedure list
-                // below does too.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                specialitiesAdapter?.items = enumValues<SpecialityType>().toList()
-                specialitiesAdapter?.notifyDataSetChanged()
-            }
+        val specialitiesList: RecyclerView? = medicalServicesScheduleSpecialitiesList
+        specialitiesList?.apply {
+            specialitiesAdapter = MedicalServicesAdapter()
+            adapter = specialitiesAdapter
+            // Horizontal orientation makes this list scroll sideways, as the procedure list
+            // below does too.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            specialitiesAdapter?.items = enumValues<SpecialityType>().toList()
+            specialitiesAdapter?.notifyDataSetChanged()
+        }
 
-            val procedureList: RecyclerView? = medicalServicesProcedureRecyclerList
-            procedureList?.apply {
-                proceduresAdapter = MedicalServicesAdapter()
-                adapter = proceduresAdapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                proceduresAdapter?.items = enumValues<ProcedureType>().toList()
-                proceduresAdapter?.notifyDataSetChanged()
-            }
+        val procedureList: RecyclerView? = medicalServicesProcedureRecyclerList
+        procedureList?.apply {
+            proceduresAdapter = MedicalServicesAdapter()
+            adapter = proceduresAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            proceduresAdapter?.items = enumValues<ProcedureType>().toList()
+            proceduresAdapter?.notifyDataSetChanged()
+        }
 
-            val scheduleAppointmentBtn: AppCompatButton? = medicalServicesScheduleAppointmentButton
-            scheduleAppointmentBtn?.setOnClickListener {
-                // optionName may be null here if the extra was missing, and it is passed on as the
-                // title unchanged.
-                openScheduleAppointment(optionName, optionIcon, it)
-            }
+        val scheduleAppointmentBtn: AppCompatButton? = medicalServicesScheduleAppointmentButton
+        scheduleAppointmentBtn?.setOnClickListener {
+            // optionName may be null here if the extra was missing, and it is passed on as the
+            // title unchanged.
+            openScheduleAppointment(optionName, optionIcon, it)
+        }
 
-            val noInsuranceScheduleAppointmentBtn: AppCompatButton? =
-                medicalServicesNoInsuranceScheduleAppointmentButton
-            noInsuranceScheduleAppointmentBtn?.setOnClickListener {
-                openNoInsuranceBooking(optionName, optionIcon, it)
-            }
+        val noInsuranceScheduleAppointmentBtn: AppCompatButton? =
+            medicalServicesNoInsuranceScheduleAppointmentButton
+        noInsuranceScheduleAppointmentBtn?.setOnClickListener {
+            openNoInsuranceBooking(optionName, optionIcon, it)
         }
     }
 }
